When the case fails to load, or a later request on the schedule detail screen fails, the progress indicator just disappears. The user gets no hint that anything went wrong and may think a save or delete worked. Each failure should show a short message.

The listener covers both network calls of the detail screen. Mode 0 loads a case. Every other mode is an action whose success closes the screen with RESULT_OK. Mode 1 is created from a dialog click handler, so it is probably a confirm-style action. Today every failure path does the same thing: it calls activity.dismissProgress() and stops. A non-zero response.Status in mode 0 leaves the case fields empty. A non-zero Status in any other mode leaves the screen open. onException behaves the same way in both modes. The comments even note that a non-zero status leaves the screen open with no message. That silence is the gap.

I want a short Toast on each failure path. Its text should depend on the mode: "Failed to load the case" for mode 0 and "Operation failed" otherwise. Toast is part of the Android platform, which the file already builds on, so it only needs an import. I could show a server-provided message instead. However, this file only relies on Status and resultsToObject from AppResponse, and I don't want to depend on any other field. Putting the message inside the existing mode branches keeps the code in line with the per-mode switch and if/else shape already here. The onException branches, which are identical today, will now differ because their texts differ.

Example: mode 1 gets a response with Status 1. Today the progress hides, the screen stays open, and nothing is shown. Afterwards the progress hides, the screen stays open, and "Operation failed" appears. Another example: mode 0 hits an exception. Today the user sees empty fields with no explanation. Afterwards the user also sees "Failed to load the case". Success paths do not change. Mode 0 with Status 0 still fills the fields, and other modes with Status 0 still call setResult(RESULT_OK) and finish() without any toast.

The two comments that describe the silent behaviour must be updated to match. A test should check three things. A non-zero Status in each mode shows its toast and does not finish. An exception shows the mode's toast. Status 0 shows no toast.

@@ -6,6 +6,7 @@
 package com.ixrirel.elvshi.ui.activity.schedule;
 
 import android.app.Activity;
+import android.widget.Toast;
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
 import com.ixrirel.elvshi.pojo.Case;
@@ -41,18 +42,21 @@
                     activity.lawyerEdit.setText(caz.ZBLS);
                 } else {
                     activity.dismissProgress();
+                    Toast.makeText(activity, "Failed to load the case", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
                 // Any mode other than 0 is handled here, and a non-zero status leaves the screen
-                // open with no message.
+                // open with a short failure message.
                 activity.dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
                     // RESULT_OK is set before finish so the caller receives it.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "Operation failed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -61,11 +65,13 @@
 
     @Override
     public final void onException(AgnettyResult result) {
-        // Both branches do the same, so every mode hides the progress on failure.
+        // Every mode hides the progress on failure and tells the user what did not work.
         if (mode == 0) {
             activity.dismissProgress();
+            Toast.makeText(activity, "Failed to load the case", Toast.LENGTH_SHORT).show();
         } else {
             activity.dismissProgress();
+            Toast.makeText(activity, "Operation failed", Toast.LENGTH_SHORT).show();
         }
     }
 
